pickImage() treats the first pending started-for-result intent as the gallery picker. An earlier step can leave such an intent pending, for example opening the add screen from a list. The helper then answers that stale intent as if it were the gallery and treats the real picker as the crop. Each pick should answer the picker that this image slot started, and fail clearly when the slot starts none.

pickImage() clicks the image slot and chooses "相册上传" with choose(1). It then takes the first pending start from screen.getNextStartedActivityForResult() and answers it with a gallery result. Afterwards it takes the next pending start, if any, and answers it as the crop. The comment says the first pending start "must be the picker", but nothing makes that true. Starts that happened before the click are still in that queue when the helper reads it.

This can happen in these tests. A list screen such as the product list (tv_add) or the equipment list (the title bar's right area) probably opens its add screen with startActivityForResult. follow() probably consumes only the plain started-activity entry. Robolectric probably keeps the for-result starts in a queue held by the instrumentation, shared across screens, so the add screen's own start can still be waiting there when pickImage runs on it.

Take the steel-trade product loop. After tv_add the queue may hold [AddSTraPro]; after the click on image_add it holds [AddSTraPro, picker]. The present code answers the AddSTraPro intent with the gallery image, under whatever request code that start had. It then takes the picker as the "crop" and answers it with a UCrop output extra. The product may still be saved by luck, or the upload may never happen and the test fails far from the cause.

With the fix, the queue is emptied first and the click leaves exactly [picker], so the gallery answer goes to the picker. A separate check is the intent's action, but I would have to guess between ACTION_PICK, ACTION_GET_CONTENT and a chooser wrapper, and a wrong guess breaks screens that work today.

Clearing the queue makes no such guess. I move `ShadowActivity screen = shadowOf(activity)` above the click and call getNextStartedActivityForResult() until it returns null. The start found after choose(1) is then caused by the click. The crop logic stays as it is: whatever is pending after the gallery answer and settle() can only come from handling that answer. The comment that says nothing guarantees the first start is the picker has to be reworded to describe the clearing, while still noting that the action is not checked.

I also assert that the click produced a start at all, with assertNotNull and a short message, which needs the import. Without it a slot that opens no picker fails with a NullPointerException on gallery.intent. The clearing drops only for-result starts made before this pick. A screen that is followed or checked with startedScreen() afterwards starts its activity after the pick, so those helpers should be unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +133,17 @@
         // these screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ShadowActivity screen = shadowOf(activity);
+        // Starts for result that earlier steps left pending (opening this screen from a list, an
+        // earlier pick) are dropped first, so the first one found after the click comes from this
+        // image slot; its action is still not checked.
+        while (screen.getNextStartedActivityForResult() != null) {
+            // drop the stale start
+        }
         activity.findViewById(id).performClick();
         choose(1);
-        ShadowActivity screen = shadowOf(activity);
-        // The first pending started-for-result intent must be the picker; nothing here checks its
-        // action.
         ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertNotNull("the image slot started no picker", gallery);
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         settle();
         // Screens that crop start a second activity for result; when none is pending, the gallery
